The date-of-birth mask on the household form lets impossible or future dates through. A complete date with day 00 is written back as "00-…", and a date later this year, such as 31-12 of the current year, is accepted because only the year is capped. Two-digit values like a day of 45 or a month of 00 also stay on screen until all eight digits are typed.

The field should only ever show a real calendar date between 1890 and today. Each part should be corrected as soon as it is complete.

Today the watcher strips the field to digits and then takes one of two paths. With fewer than eight digits it only pads the rest from the DDMMYYYY pattern and leaves the typed digits alone. With eight or more it parses day, month and year. It clamps the month to 1..12 and the year to 1890..`AddingHH_Form.getCurrentYear(this.form)`. Using the scratch `cal`, it caps the day at the month's actual maximum. Then it formats and writes back.

There are three gaps, and all come from the clamping being one-sided or late. First, the day has only an upper bound. A day of 00 passes `day > this.cal.getActualMaximum(Calendar.DATE)` untouched and is formatted as "00". Second, the upper bound on the date as a whole is only the year. Once the year equals the current year, any month and day are accepted, including ones that have not happened yet. For a date of birth that is plainly wrong. Third, nothing is checked while the user types. "45" or a month of "00" sits in the field until the year is finished, and then it changes under the user's fingers all at once.

I want the correction in two places. The complete-date path should become a single routine that clamps every part against every bound. A small partial step should correct each pair as soon as both of its digits exist. I am pulling the complete-date logic out of `onTextChanged` into a private `clampDate(day, month, year)` that returns the eight digits. The branch was already long, and the future-date rule adds a dependency between year, month and day. I would rather read that in one place than as more nested ifs inside the text callback. A tiny `clamp(value, min, max)` helper keeps the five bounds uniform, and the 1890 floor becomes a named `MIN_YEAR` constant next to the fields.

Inside `clampDate` the order matters. The year must be settled first, because whether today's month and day act as a ceiling depends on the year being the current one. Then the month is clamped to 1..12. If the year is this year, the month is also held to today's month. Then the calendar is positioned, and the maximum day is taken from `getActualMaximum`. If the date is in today's month of this year, that maximum is lowered to today's date. Finally the day is clamped to 1..max. I keep the existing trick of setting `Calendar.DATE` to 1 before `MONTH` and `YEAR`. The field `cal` is public and persists between calls, and a leftover day of 31 would otherwise roll a 30-day month forward. The form's test pokes exactly that field with a day of 31, so both the field and the ordering must stay as they are.

For "today" I take a fresh `Calendar.getInstance()` on each call rather than reusing `cal`. `cal` is being moved to the target month, and mixing the two would be fragile. The year cap still comes from `AddingHH_Form.getCurrentYear(this.form)`. That value probably comes from the same device clock, and I only apply the month/day ceiling when the clamped year equals `today.get(Calendar.YEAR)`. So if the two ever disagree, the behaviour falls back to today's year-only cap rather than doing something odd.

The output format changes from `%02d%02d%02d` to `%02d%02d%04d`. Every year that reaches it is already clamped to at least 1890, so the text is identical. The new form just says what is meant.

For the partial path, `clampTypedPairs` works on the raw digit string before the pattern is appended. With at least two digits it rewrites the day pair to 01..31. With at least four it rewrites the month pair to 01..12. The day cannot be held to the month length yet, because the month or year may be unknown, so 31 is the honest ceiling there. The complete path tightens it later. The rewrite replaces two characters with two characters, so the digit count is unchanged.

That unchanged length matters for the cursor logic. `curpos` is computed from `input.length()` before any clamping, and the "only a dash was edited" test compares the raw digits with the digits of `lastText`. Neither is disturbed by changing which digits appear, so the selection lands where it does today. The write-back still sets `lastText` to the corrected text, so the echo callback from `setText` still matches and is still ignored. The next genuine keystroke is then compared against the corrected digits, which is what is on screen.

Two examples. Under the present lines, "00131996" gives month 12, year 1996 and a maximum of 31 for December. Day 0 is not above 31, so the field shows "00-12-1996". Under the new lines the month is still 12 and the day is raised to 1, giving "01-12-1996". Typing just "45" today yields "45-MM-YYYY". After the change it yields "31-MM-YYYY" immediately, and the cursor still sits after the dash at position 3. The existing example "31021996" still becomes "29-02-1996", because 1996 is not the current year and the month-length cap is unchanged.

A future date in the current year now collapses onto today. If today is the 10th of March of the current year, typing 31 December of that year clamps the month to 3. The day is then capped by the smaller of March's 31 days and today's 10, so the field shows 10-03 of the current year. A date earlier in the current month keeps its day. A date in an earlier month of the current year is only capped by that month's length, as before.

Edge cases I have checked. Day "00" while typing becomes "01", which is slightly eager, but a real day can never be 00. A user who meant "09" types "0" then "9" and is never touched. A month typed as "1" on its own is left alone until the second digit arrives. Years below 1890 and above the current year are still clamped to the same range as before. Anything past the eighth digit is still ignored, because only the first eight are parsed. Tests should pin down day 00 with a complete date, day and month correction on partial input, a complete date later in the current year clamped to today, a current-year date in today's month beyond today's day, and the existing February case with `cal` preset to 31.

@@ -1,8 +1,10 @@
 /*
  * Turns date-of-birth typing on the household form into a DD-MM-YYYY mask. Each change strips the
- * text to digits, then either fills the missing positions from the DDMMYYYY pattern or, once eight
- * digits exist, clamps month, year and day. It then writes the result back and places the cursor.
- * The last written text is kept so the callback caused by that write-back is ignored.
+ * text to digits and corrects the day and month pairs that are already complete. It then either
+ * fills the missing positions from the DDMMYYYY pattern or, once eight digits exist, clamps the
+ * whole date to a real calendar day between 1890 and today. It then writes the result back and
+ * places the cursor. The last written text is kept so the callback caused by that write-back is
+ * ignored.
  */
 package app.listeners;
 
@@ -15,6 +17,8 @@
 import java.util.Calendar;
 
 public class DateInputTextWatcher implements TextWatcher {
+  private static final int MIN_YEAR = 1890;
+
   public String lastText;
   public String datePattern;
   public Calendar cal;
@@ -28,7 +32,8 @@
     this.cal = Calendar.getInstance();
   }
 
-  // Masks the typed digits as DD-MM-YYYY and keeps the cursor after the last digit
+  // Masks the typed digits as DD-MM-YYYY, corrects impossible or future values, and keeps the
+  // cursor after the last digit
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     int sel;
@@ -51,31 +56,17 @@
         curpos--;
       }
       if (input.length() < 8) {
+        // Pair correction keeps the digit count, so curpos above still fits.
+        input = clampTypedPairs(input);
         input = UiHelper.getStringBuilder(input).append(this.datePattern.substring(input.length())).toString();
       } else {
         // Digits beyond the eighth are dropped. Example: 31021996 keeps month 2 and year 1996,
         // clamps the day to 29, and becomes 29-02-1996.
-        int day = Integer.parseInt(input.substring(0, 2));
-        int month = Integer.parseInt(input.substring(2, 4));
-        int year = Integer.parseInt(input.substring(4, 8));
-        if (month < 1) {
-          month = 1;
-        } else if (month > 12) {
-          month = 12;
-        }
-        // Day 1 first, so a day held from earlier cannot roll the month over.
-        this.cal.set(Calendar.DATE, 1);
-        this.cal.set(Calendar.MONTH, month - 1);
-        if (year < 1890) {
-          year = 1890;
-        } else if (year > AddingHH_Form.getCurrentYear(this.form)) {
-          year = AddingHH_Form.getCurrentYear(this.form);
-        }
-        this.cal.set(Calendar.YEAR, year);
-        if (day > this.cal.getActualMaximum(Calendar.DATE)) {
-          day = this.cal.getActualMaximum(Calendar.DATE);
-        }
-        input = String.format("%02d%02d%02d", day, month, year);
+        input =
+            clampDate(
+                Integer.parseInt(input.substring(0, 2)),
+                Integer.parseInt(input.substring(2, 4)),
+                Integer.parseInt(input.substring(4, 8)));
       }
       input =
           String.format(
@@ -96,6 +87,51 @@
     }
   }
 
+  // Corrects the day and month pairs as soon as each has both digits, so a value such as day 45 or
+  // month 00 never stays on screen. The month length is not known yet, so the day is held to 01..31.
+  private String clampTypedPairs(String digits) {
+    StringBuilder sb = new StringBuilder(digits);
+    if (digits.length() >= 2) {
+      int day = clamp(Integer.parseInt(digits.substring(0, 2)), 1, 31);
+      sb.replace(0, 2, String.format("%02d", day));
+    }
+    if (digits.length() >= 4) {
+      int month = clamp(Integer.parseInt(digits.substring(2, 4)), 1, 12);
+      sb.replace(2, 4, String.format("%02d", month));
+    }
+    return sb.toString();
+  }
+
+  // Clamps a complete date to one a person can have been born on: the year between MIN_YEAR and
+  // the current year, the month between 1 and 12, the day between 1 and the length of that month,
+  // and in the current year never past today. Returns the eight digits as DDMMYYYY.
+  private String clampDate(int day, int month, int year) {
+    year = clamp(year, MIN_YEAR, AddingHH_Form.getCurrentYear(this.form));
+    month = clamp(month, 1, 12);
+    Calendar today = Calendar.getInstance();
+    boolean thisYear = year == today.get(Calendar.YEAR);
+    if (thisYear) {
+      month = Math.min(month, today.get(Calendar.MONTH) + 1);
+    }
+    // Day 1 first, so a day held from earlier cannot roll the month over.
+    this.cal.set(Calendar.DATE, 1);
+    this.cal.set(Calendar.MONTH, month - 1);
+    this.cal.set(Calendar.YEAR, year);
+    int maxDay = this.cal.getActualMaximum(Calendar.DATE);
+    if (thisYear && month == today.get(Calendar.MONTH) + 1) {
+      maxDay = Math.min(maxDay, today.get(Calendar.DATE));
+    }
+    day = clamp(day, 1, maxDay);
+    return String.format("%02d%02d%04d", day, month, year);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    if (value < min) {
+      return min;
+    }
+    return value > max ? max : value;
+  }
+
   @Override
   public void afterTextChanged(Editable s) {}
 
